The circle grid in the user header always shows at most three rows, and a screen that wants a flatter or taller header has no way to ask for it. Handing over a refreshed list also throws the user back to the first column, even when the circles are the same. Let a screen choose the largest number of rows, at any time, before or after circles are shown, rejecting anything below one. Three stays the default, and short lists still use only as many rows as they have circles. A refresh should keep the user's place; a header that was hidden should reappear at the start.

The row limit today lives inside setData. If the list has fewer than three circles, the grid gets list.size() as its span count; otherwise it gets a literal 3. Both branches build a fresh GridLayoutManager and hand it to rvList. Nothing outside the method can influence the 3, and nothing remembers what was chosen, so a screen that wants two rows, or four, has nothing to call.

The lost scroll position comes from the same lines. A GridLayoutManager holds the scroll anchor, and setData replaces it on every call with a non-empty list. UserCenterPostFragment calls setData(list) on the header view, probably again whenever the page is refreshed. A user who has scrolled to the last column is then put back at the first, although the content may not have changed at all.

These two belong together. If the limit can change while circles are showing, the grid has to be rearranged in place, and building yet another layout manager would bring the same jump to the start. So I create one horizontal GridLayoutManager in initContentView, right after the adapter is attached, keep it in a field, and only ever adjust its span count. setSpanCount requests a layout by itself and does nothing when the value is unchanged, which is exactly what an ordinary refresh needs.

The alternative closest to the present code is to keep creating managers and copy the first visible position across. That means saving a position and an offset and restoring them after the data arrives, all to imitate what a retained manager already does. An XML attribute for the limit is also tempting, since initContentView receives attrs, but it needs a declared styleable resource as well. A plain setter covers the need, and an attribute can feed it later.

The calculation moves into a small private method, updateRowCount, used by both setData and the new setMaxRows. It takes the smaller of the circle count and the limit. With five circles, the present lines give three rows over two columns, holding three and two. The new lines give Math.min(5, 3), the same three rows, unless a screen has called setMaxRows(2); then the span count is 2 and the circles fill three columns of two, two and one. With two circles both versions give two rows in one column, whatever larger limit is set.

GridLayoutManager refuses a span count below one, so zero must never reach it. I keep the number of circles on show in mItemCount, set it to zero when setData receives null or an empty list, and let updateRowCount do nothing in that state. Calling setMaxRows before any data, or while the view is hidden, then only stores the limit, and the next non-empty list picks it up. A limit below one is a programming mistake, so setMaxRows throws an IllegalArgumentException before touching the stored value; the IntRange annotation lets lint flag constant arguments sooner.

Keeping the manager does have one side effect to handle. After an empty list the view goes GONE, and the next non-empty list today starts at the first column because the manager is new. A retained one could bring back a stale position from the earlier circles. So setData scrolls to position 0 when the view is not currently visible, before it becomes VISIBLE again. While it stays visible, the position is left alone, and if the refreshed list is shorter than before, the layout manager settles on a valid place itself. I keep the place by position and not by circle, so if the order changes, a different circle may sit there; following a particular circle would need a notion of identity on CircleBean that I do not want to assume here.

The comments have to follow. The class header says that setData picks a layout manager and that the RecyclerView has none until then, which stops being true, so it now describes the construction-time manager and the row limit. The explanation of spans as rows moves next to the calculation, and its remark about empty input is restated in terms of the guard there. The signature of setData is unchanged, and the default of three keeps the row counts that existing callers get.

A test should pin the span count for lists of one, two, three and five circles under the default, then with setMaxRows(2) called both before and after setData. It should check that two successive non-empty calls leave the same layout manager on rvList and keep a scrolled position, that an empty list followed by a full one starts at the first circle, and that setMaxRows(0) throws and leaves the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal grid of circle cards in a view that hides itself when there is nothing to
  * show. Construction inflates the layout, attaches a CommHeadUserCircleViewAdapter and wires item
- * taps to the circle detail route. setData must then be called to pick a layout manager and hand
- * the list to that adapter, since the RecyclerView has no layout manager until then.
+ * taps to the circle detail route. It also creates the one layout manager that the grid keeps for
+ * its whole life, so that a refresh does not lose the scroll position. setData hands the list to
+ * the adapter and fits the number of rows to it, up to the limit set with setMaxRows.
  */
 package com.lantalin.emma_community.user.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,14 @@
 
     private CommHeadUserCircleBinding mBinding;
     private CommHeadUserCircleViewAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    // Row limit used until setMaxRows is called.
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+    // Number of circles on show, 0 while the view is hidden for lack of data.
+    private int mItemCount = 0;
 
     public CommHeadUserCircleView(@NonNull Context context) {
         super(context);
@@ -53,6 +63,10 @@
         mBinding = CommHeadUserCircleBinding.inflate(LayoutInflater.from(context), this, true);
         mAdapter = new CommHeadUserCircleViewAdapter();
         mBinding.rvList.setAdapter(mAdapter);
+        // Only the span count of this manager changes later. Replacing the manager would throw the
+        // user back to the first column.
+        mLayoutManager = new GridLayoutManager(context,mMaxRows,LinearLayoutManager.HORIZONTAL,false);
+        mBinding.rvList.setLayoutManager(mLayoutManager);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped CircleBean is passed whole as a Serializable extra under the key "bean".
@@ -63,18 +77,38 @@
         });
     }
 
+    /**
+     * Sets the largest number of rows the grid may use. Circles already on show are rearranged at
+     * once; otherwise the limit applies to the next list passed to setData.
+     */
+    public void setMaxRows(@IntRange(from = 1) int maxRows) {
+        if (maxRows<1){
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        mMaxRows = maxRows;
+        updateRowCount();
+    }
+
+    private void updateRowCount() {
+        // A horizontal grid's span count is its number of rows. With the default limit of 3, two
+        // items give 2 rows in one column, and five give 3 rows over two columns. The span count
+        // must not be 0, so nothing is done while there are no items.
+        if (mItemCount>0){
+            mLayoutManager.setSpanCount(Math.min(mItemCount,mMaxRows));
+        }
+    }
+
     public void setData(List<CircleBean> list) {
         if (list==null||list.isEmpty()){
+            mItemCount = 0;
             setVisibility(GONE);
         }else {
-            // A horizontal grid's span count is its number of rows, capped at 3: two items give 2
-            // rows in one column, and five give 3 rows over two columns. Empty or null input
-            // returns earlier, so the span count is never 0.
-            if (list.size()<3){
-                mBinding.rvList.setLayoutManager(new GridLayoutManager(getContext(),list.size(),LinearLayoutManager.HORIZONTAL,false));
-            }else {
-                mBinding.rvList.setLayoutManager(new GridLayoutManager(getContext(),3,LinearLayoutManager.HORIZONTAL,false));
+            // A refresh keeps the user's place, but a view that was hidden starts over.
+            if (getVisibility()!=VISIBLE){
+                mLayoutManager.scrollToPosition(0);
             }
+            mItemCount = list.size();
+            updateRowCount();
 
             setVisibility(VISIBLE);
             mAdapter.setNewData(list);
